The field goal and extra point rows in the football team stats list show only a made/attempted count such as "7/9". Anyone comparing two teams has to work out the success rate themselves. Let a caller ask for the rate, as a whole percent, next to the count in those rows, for the home and opponent lists of both college and pro games. It must be off by default, so existing callers get exactly the text they get today. Rows must not be added or moved, and a rate must never appear when it cannot be calculated.

Each of the four list-building functions produces its own field goal row and extra point row. Each reads the made and attempted values from a kicking block, replaces a missing value with emptyString, and joins the two with a slash. The result is text like "7/9" and nothing more. A team at 7 of 9 and a team at 11 of 15 are hard to rank at a glance, although both numbers needed for the rate are already in hand when the row is built.

The first question is where the rate should go. A separate row for it would be the obvious layout, but the lists are plain ArrayList<String> values with no labels attached. Whatever displays them most likely matches each value to a label by position, so two extra rows would push every later row, starting with sacks or safeties, under the wrong label. Putting the rate inside the existing row avoids that: the field goal row stays one string, and so does the extra point row.

The second question is whether the rate should always be shown. The longer text may not fit every column, and the wording of an existing row should not change for a caller that did not ask for it. I therefore make it a choice on the parser, a constructor parameter named showKickingPercentages that defaults to false. The team stats UI model creates the parser with no arguments and then calls the four functions, so that code still compiles and still gets the count alone.

I prefer a constructor parameter to an argument on each of the four public functions. The home and opponent lists of one game are meant to be read side by side, and the UI model builds both from the same parser instance. With the setting on the instance, the two sides cannot end up in different formats because someone passed the flag to one call and forgot the other.

The formatting is currently written out eight times, as two rows in each of four functions. Adding the option in place would mean eight copies of the parsing, the zero check and the rounding. Instead I move the two rows into addFootballKickingStats, which all four functions call, and let it use a single formatKickingRow for each row. This follows the approach the file already takes with addFootballSacksAndInterceptions, where college and pro share one private function that adds rows to the list.

addFootballKickingStats takes the four values as nullable strings rather than the kicking block itself. The home functions pass values from teamStatsKicking and the opponent functions pass them from opponentStatsKicking, so the helper does not need to know which side it is working for. The cost is four neighbouring parameters of the same type, which could be swapped by mistake, so I keep the order fixed as made then attempted, field goals before extra points, matching the order of the rows. The feed values are probably all strings, as the first down counts are; that is worth confirming when this compiles.

Passing the values before the placeholder is applied matters. If formatKickingRow received text that had already fallen back to emptyString, it would have to parse the placeholder and rely on that resource never looking like a number. With nullable inputs, a missing value is simply null: it becomes the placeholder in the count, and it makes the rate unavailable. emptyString is also still read only when a value is actually missing.

Take made "7" and attempted "9". The present lines give "7/9". With the default setting, the new code builds the same "7/9" and returns it before doing any arithmetic. With showKickingPercentages set to true, it parses both numbers, computes 700.0 / 9, which is about 77.8, rounds that to 78 and returns "7/9 (78%)".

Now take made "7" with the attempted value missing. The present lines give "7/" followed by the placeholder, and the new code gives exactly that in both modes, because there is no denominator to use. When both values are missing, the placeholder still appears on each side of the slash. The comment that explains this fallback now belongs in formatKickingRow, since that is where the fallback happens for all eight rows.

Zero attempts needs its own check. Early in a season a team can plausibly have made "0" and attempted "0", and dividing by zero in floating point gives NaN, which Math.round turns into 0. The row would then read "0/0 (0%)", which suggests misses that never happened. Requiring at least one attempt leaves it as "0/0". By contrast, "0/3" is a real zero and does become "0/3 (0%)".

A value that is present but not a whole number is handled like a missing one for the purpose of the rate. toIntOrNull returns null, so the row keeps the text as the feed sent it and no exception reaches the list. I do not add a check for made being larger than attempted. Such a count would already look wrong on screen, and a percentage above 100 beside it does not hide anything.

For rounding, a whole percent is enough at this scale and keeps the row short. Math.round on a floating-point quotient gives the nearest whole number, whereas integer division would truncate and show 7 of 9 as 77. The one awkward effect of rounding is that a near-perfect record could read as 100%, but that needs at least 200 attempts with a single miss, which is more than I expect a team to reach in a season. The exact count is in the same row anyway.

The surrounding order has to survive the move. In the college functions the two kicking rows come after rushing touchdowns and before the sacks and interceptions section. In the pro functions they come after the three-and-out drives and before safeties. The shared call sits at the same point in each function and adds field goals first and extra points second, so every list keeps its length and order whether or not the option is on.

Tests should cover all four functions in both modes, because the likeliest mistake is a home function reading the opponent's kicking values or the reverse. Giving the two sides different counts would expose that. For the default parser, the lists should match today's text exactly. With the option on, the useful cases are 7 of 9, 0 of 3, 0 of 0, a missing attempted value and a non-numeric value, along with a check that the list has the same size as the default one and differs only in the two kicking rows.

@@ -14,8 +14,12 @@
 /**
  * FootballTeamStatsAssetsParser is responsible for converting FootballTeamAssets into an ArrayList of strings, used in
  * the stats list view.
+ *
+ * @param showKickingPercentages when true, the field goal and extra point rows show the success rate after the
+ * made/attempted count, for example "7/9 (78%)". When false, those rows show the count alone. The number and order
+ * of the rows are the same either way.
  */
-class FootballTeamStatsAssetsParser {
+class FootballTeamStatsAssetsParser(private val showKickingPercentages: Boolean = false) {
     
     /**
      * Placeholder for every missing stat. It is looked up from the SportCaster string resources on
@@ -64,17 +68,14 @@
         val rushingTouchdowns = assets.teamStatsRushing?.touchdowns?.touchdowns ?: emptyString
         list.add(rushingTouchdowns)
 
-        // Field goals made/attempted
-        val fieldGoalsMade = assets.teamStatsKicking?.fieldGoals?.made ?: emptyString
-        val fieldGoalsAttempted = assets.teamStatsKicking?.fieldGoals?.attempted ?: emptyString
-        // Each side falls back on its own. Made 7 with attempts missing shows "7/" followed by the
-        // placeholder. Both missing shows the placeholder twice around the slash.
-        list.add("$fieldGoalsMade/$fieldGoalsAttempted")
-
-        // Extra points made/attempted
-        val extraPointsMade = assets.teamStatsKicking?.extraPoints?.made ?: emptyString
-        val extraPointsAttempted = assets.teamStatsKicking?.extraPoints?.attempted ?: emptyString
-        list.add("$extraPointsMade/$extraPointsAttempted")
+        // Field goals and extra points made/attempted
+        addFootballKickingStats(
+            assets.teamStatsKicking?.fieldGoals?.made,
+            assets.teamStatsKicking?.fieldGoals?.attempted,
+            assets.teamStatsKicking?.extraPoints?.made,
+            assets.teamStatsKicking?.extraPoints?.attempted,
+            list
+        )
 
         // true selects the college interception rows: defensive interception touchdowns and
         // interceptionYards.long.
@@ -145,15 +146,14 @@
         val rushingTouchdowns = assets.opponentStatsRushing?.touchdowns?.touchdowns ?: emptyString
         list.add(rushingTouchdowns)
 
-        // Field goals made/attempted
-        val fieldGoalsMade = assets.opponentStatsKicking?.fieldGoals?.made ?: emptyString
-        val fieldGoalsAttempted = assets.opponentStatsKicking?.fieldGoals?.attempted ?: emptyString
-        list.add("$fieldGoalsMade/$fieldGoalsAttempted")
-
-        // Extra points made/attempted
-        val extraPointsMade = assets.opponentStatsKicking?.extraPoints?.made ?: emptyString
-        val extraPointsAttempted = assets.opponentStatsKicking?.extraPoints?.attempted ?: emptyString
-        list.add("$extraPointsMade/$extraPointsAttempted")
+        // Field goals and extra points made/attempted
+        addFootballKickingStats(
+            assets.opponentStatsKicking?.fieldGoals?.made,
+            assets.opponentStatsKicking?.fieldGoals?.attempted,
+            assets.opponentStatsKicking?.extraPoints?.made,
+            assets.opponentStatsKicking?.extraPoints?.attempted,
+            list
+        )
 
         addFootballSacksAndInterceptions(true, assets.opponentStatsDefense, list)
 
@@ -225,15 +225,14 @@
         val drives = assets.teamStatsOverall?.threeAndOutDrives?.drives ?: emptyString
         list.add(drives)
 
-        // Field goals made/attempted
-        val fieldGoalsMade = assets.teamStatsKicking?.fieldGoals?.made ?: emptyString
-        val fieldGoalsAttempted = assets.teamStatsKicking?.fieldGoals?.attempted ?: emptyString
-        list.add("$fieldGoalsMade/$fieldGoalsAttempted")
-
-        // Extra points made/attempted
-        val extraPointsMade = assets.teamStatsKicking?.extraPoints?.made ?: emptyString
-        val extraPointsAttempted = assets.teamStatsKicking?.extraPoints?.attempted ?: emptyString
-        list.add("$extraPointsMade/$extraPointsAttempted")
+        // Field goals and extra points made/attempted
+        addFootballKickingStats(
+            assets.teamStatsKicking?.fieldGoals?.made,
+            assets.teamStatsKicking?.fieldGoals?.attempted,
+            assets.teamStatsKicking?.extraPoints?.made,
+            assets.teamStatsKicking?.extraPoints?.attempted,
+            list
+        )
 
         // Safeties
         val safeties = assets.teamStatsDefense?.safeties?.safeties ?: emptyString
@@ -338,15 +337,14 @@
         val drives = assets.opponentStatsOverall?.threeAndOutDrives?.drives ?: emptyString
         list.add(drives)
 
-        // Field goals made/attempted
-        val fieldGoalsMade = assets.opponentStatsKicking?.fieldGoals?.made ?: emptyString
-        val fieldGoalsAttempted = assets.opponentStatsKicking?.fieldGoals?.attempted ?: emptyString
-        list.add("$fieldGoalsMade/$fieldGoalsAttempted")
-
-        // Extra points made/attempted
-        val extraPointsMade = assets.opponentStatsKicking?.extraPoints?.made ?: emptyString
-        val extraPointsAttempted = assets.opponentStatsKicking?.extraPoints?.attempted ?: emptyString
-        list.add("$extraPointsMade/$extraPointsAttempted")
+        // Field goals and extra points made/attempted
+        addFootballKickingStats(
+            assets.opponentStatsKicking?.fieldGoals?.made,
+            assets.opponentStatsKicking?.fieldGoals?.attempted,
+            assets.opponentStatsKicking?.extraPoints?.made,
+            assets.opponentStatsKicking?.extraPoints?.attempted,
+            list
+        )
 
         // Safeties
         val safeties = assets.opponentStatsDefense?.safeties?.safeties ?: emptyString
@@ -439,6 +437,25 @@
         // Takeaways
         val takeawaysCount = statsOverAll?.takeaways?.takeaways ?: emptyString
         items.add(takeawaysCount)
+    }
+
+    /**
+     * Adds to the items ArrayList the field goal and extra point rows, which are the same for
+     * both college and pro football. Each takes exactly one row, so later rows keep their
+     * positions whether or not percentages are shown.
+     */
+    private fun addFootballKickingStats(
+        fieldGoalsMade: String?,
+        fieldGoalsAttempted: String?,
+        extraPointsMade: String?,
+        extraPointsAttempted: String?,
+        items: ArrayList<String>
+    ) {
+        // Field goals made/attempted
+        items.add(formatKickingRow(fieldGoalsMade, fieldGoalsAttempted))
+
+        // Extra points made/attempted
+        items.add(formatKickingRow(extraPointsMade, extraPointsAttempted))
     }
 
     /**
@@ -701,4 +718,29 @@
         items.add(sackYards)
     }
 
+    /**
+     * Returns the made/attempted text for a kicking row, followed by the success rate when
+     * showKickingPercentages is set and the rate can be calculated.
+     */
+    private fun formatKickingRow(made: String?, attempted: String?): String {
+        // Each side falls back on its own. Made 7 with attempts missing shows "7/" followed by the
+        // placeholder. Both missing shows the placeholder twice around the slash.
+        val count = "${made ?: emptyString}/${attempted ?: emptyString}"
+        if(!showKickingPercentages) {
+            return count
+        }
+
+        // A rate needs two whole numbers and at least one attempt. Without them the count stands
+        // alone, so 0/0 is not shown as 0%.
+        val madeCount = made?.toIntOrNull()
+        val attemptedCount = attempted?.toIntOrNull()
+        if(madeCount == null || attemptedCount == null || attemptedCount <= 0) {
+            return count
+        }
+
+        // Rounded to the nearest whole percent: 7 of 9 gives 78.
+        val percent = Math.round(madeCount * 100.0 / attemptedCount)
+        return "$count ($percent%)"
+    }
+
 }
